A slot that should be reachable from every side, or from all sides but one, currently has to list every side to the builder one by one. The builder should be able to open all sides in one call, so that only the exceptions need to be named.

Today a slot's reachable sides are whatever was passed to available, collected in the builder's set, with unavailable removing sides from it afterwards. The slot itself answers isAvailable by checking membership in that set. With nothing added, the slot is closed on every side. That is a sensible default, but it makes the common "open everywhere" case awkward. The caller must spell out every class_2350 constant to available. Then, to express "everywhere except the bottom", they either list all the other sides or list them all and remove one with unavailable. It is easy to leave one out, and the intent is lost in the list.

I want a builder method, availableAll, that adds every constant from class_2350.values() to the set. It goes through the same addAll and Arrays.asList path as available, so nothing about how the slot stores or checks sides changes. I prefer this to making an empty set mean "all sides", because that would silently flip the documented default and change what existing slots built without directions do. A separate call keeps today's behaviour for every current caller. unavailable already composes with it naturally: calling availableAll and then unavailable on one side leaves every other side open.

Two comments need updating so they stay true. The one on unavailable says it removes what available added, and now it also removes what availableAll added. The javadoc on build says a slot with no directions specified is unavailable by default, and it should name both ways of opening sides. Ordering still matters in the same way: calling unavailable before availableAll has no lasting effect, because availableAll adds the side back.

As an example, new HOSlot.Builder(0).availableAll().unavailable(class_2350.field_11033).build() gives a slot where isAvailable(class_2350.field_11036) is true and isAvailable(class_2350.field_11033) is false. Today the same slot needs every other side passed to available explicitly. A test should check that availableAll alone makes every value of class_2350 available. It should also check that a following unavailable closes exactly the named side, and that a builder that never calls either still gives a slot that is closed everywhere.

@@ -75,8 +75,17 @@
         }
 
         /**
-         * Removes only what available added earlier, so call it after available; removing a side
-         * that was never added does nothing.
+         * Makes the slot reachable from every side. Combine it with unavailable to open all
+         * sides but a few.
+         */
+        public Builder availableAll() {
+            availableDirections.addAll(Arrays.asList(class_2350.values()));
+            return this;
+        }
+
+        /**
+         * Removes only what available or availableAll added earlier, so call it after them;
+         * removing a side that was never added does nothing.
          */
         public Builder unavailable(class_2350 ...directions) {
             Arrays.asList(directions).forEach(availableDirections::remove);
@@ -85,7 +94,8 @@
 
         /**
          * Builds the HOSlot with the specified properties.
-         * @return The constructed HOSlot object. If directions were not specified, the slot will be unavailable by default.
+         * @return The constructed HOSlot object. If neither available nor availableAll was called, the slot will be
+         * unavailable from every side by default.
          */
         public HOSlot build() {
             return new HOSlot(index, availableDirections, conditions);
